The fading colour view crashes instead of coping with sizes it cannot draw. If layout gives it no width or no height, for example while collapsed or animating in, building the offscreen image throws an exception that says nothing about this view. If it is drawn before it has ever been sized, drawing fails on missing state. Each resize also keeps the old full-size image until it is collected. If memory runs out, the error should say what was being allocated. The view should draw nothing until it has a usable size, not bring down the screen.

Today onSizeChanged stores the new width and height, builds mRect from them and calls setDimensions, which allocates an ARGB_8888 bitmap of exactly that size and attaches it to mCanvas. onDraw then assumes both mRect and mBitmap exist. It clears the bitmap, fills mRect with colorPaint, erases through maskPaint and copies mBitmap to the screen. Nothing in that path checks whether a size has arrived or whether it is usable.

The first gap is a size with no area. A view can legitimately be laid out at zero width or zero height, for instance while its parent collapses it or while an animation starts from nothing. With w = 300 and h = 0, onSizeChanged sets mRect to a Rect of 0, 0, 300, 0 and setDimensions calls Bitmap.createBitmap(300, 0, ...). The platform rejects that with an IllegalArgumentException, and the exception comes out of a layout pass with a trace that points into the bitmap code rather than at this view's sizing. Such a layout is not a programming error by the caller, so it should not throw. The right reaction is to keep no offscreen bitmap and draw nothing until a size with real area arrives.

The second gap is drawing before any size. The comment on mRect already admits that onDraw depends on a size change having happened first. If onDraw runs while mRect and mBitmap are still null, drawRect and drawBitmap get null arguments and fail with a NullPointerException. The same state follows the zero-size case once I stop throwing there, so onDraw needs one early return that covers both. I check both fields and not just one. After a failed allocation, mRect can be set while mBitmap is null, and the check should not lean on which field happens to be assigned first.

The third point is memory. setDimensions overwrites mBitmap without releasing the previous one. A full-size ARGB_8888 bitmap costs four bytes per pixel, so every resize briefly keeps two of them alive until the old one is collected. On a large view, that overlap is exactly when an OutOfMemoryError is most likely, and the error the platform raises says nothing about the size this view asked for. So I release the old bitmap before allocating. I detach it from mCanvas with setBitmap(null), recycle it and null the field. I put that in a small private helper, because the zero-size branch in onSizeChanged needs the same release.

For the allocation failure itself I considered catching the error and carrying on with no bitmap, which would make the view silently blank. That hides a real resource problem, and a blank view with no trace is harder to explain than a crash. I also considered turning it into an IllegalStateException. That changes the type that anything further up may already be prepared for. So I keep the type. I catch the OutOfMemoryError, create a new OutOfMemoryError whose message names the view, the width by height and the ARGB_8888 config, chain the original with initCause and rethrow it. Anyone reading the trace then sees which allocation failed and how large it was. Because the old bitmap has already been released at that point, mBitmap is null after the failure. If the throw is ever survived, onDraw's guard keeps the view from touching a half-built state.

I deliberately do not throw for non-positive sizes, even though a clear IllegalArgumentException with a good message would be a smaller change. The sizes come from the layout system, not from a caller who could be told to fix them. Throwing would only move the crash from one line to another. Skipping is the behaviour the view actually needs. I also leave setColor alone. It does not request a redraw, but that is a separate concern from failure handling, and its comment already states the behaviour.

For the zero-size branch, mWidth and mHeight are still stored as given. mRect is set to null and the bitmap is released before returning, so no stale rectangle or image from an earlier larger size survives into onDraw. Without that release, a shrink from 300 by 200 to 300 by 0 would keep the old 300 by 200 image allocated even though the view now has no area. The gradient and xfermode on maskPaint can stay as they were, because nothing draws with them until setDimensions runs again and replaces the shader.

Two comments become false and need mending. The mRect comment in onSizeChanged now has to say that mRect and mBitmap exist only after a size change with positive width and height, and that onDraw checks both. The class header currently says onSizeChanged always builds a full-size bitmap. It needs to mention the release of the previous bitmap and that the view draws nothing until it has been given a size with area.

With the new lines, the examples go as follows. For w = 300 and h = 0, onSizeChanged stores the dimensions, sets mRect to null, releases any bitmap and returns without throwing. onDraw then returns right after super.onDraw, and the screen shows whatever lies behind the view. For a later w = 300 and h = 200, setDimensions releases nothing because mBitmap is already null. It allocates a 300 by 200 bitmap, and drawing resumes exactly as today. A 300 by 200 view that has never been sized before its first draw now also draws nothing instead of failing.

Edge cases are narrow. Negative sizes are treated like zero through the less-than-or-equal test. Recycling in the helper is safe because onDraw only ever reaches mBitmap after the null check, and the helper nulls the field as it recycles. Canvas.setBitmap(null) is accepted by the platform and leaves mCanvas reusable for the next setBitmap.

A test should pin down four things. A zero width or zero height passed to onSizeChanged must not throw, and a following draw must leave the target canvas untouched. A draw before any size must not throw. After a resize, the previously allocated bitmap must report isRecycled. And a normal positive size must still produce the left-transparent, right-opaque fade in the chosen colour, so the existing behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints a solid colour that fades from transparent at the left edge to full strength at the
  * right. onSizeChanged builds a full-size offscreen bitmap and a horizontal white-to-transparent
- * gradient used in DST_OUT mode. Each onDraw clears the bitmap, fills it with the colour, erases
- * it through the gradient and copies the result to the screen. The colour starts fully
+ * gradient used in DST_OUT mode, recycling the previous bitmap first. A size with no width or no
+ * height keeps no bitmap, and until the view has been given a size with area, onDraw draws
+ * nothing. Otherwise each onDraw clears the bitmap, fills it with the colour, erases it through
+ * the gradient and copies the result to the screen. The colour starts fully
  * transparent, so nothing shows until setColor is called.
  */
 package com.garrero.toast.view.customdraw;
@@ -67,8 +69,26 @@
 		mCanvas = new Canvas();
 	}
 	
+	private void releaseBitmap() {
+		if (mBitmap != null) {
+			mCanvas.setBitmap(null);
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+	}
+
 	private void setDimensions() {
-		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		// Drop the previous offscreen bitmap before allocating a new one, so a resize does not
+		// need memory for two full-size bitmaps at once.
+		releaseBitmap();
+		try {
+			mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError error = new OutOfMemoryError("Masker: not enough memory for a " + mWidth + "x"
+					+ mHeight + " ARGB_8888 offscreen bitmap");
+			error.initCause(e);
+			throw error;
+		}
 		mCanvas.setBitmap(mBitmap); 
 		// The gradient runs left to right along the middle row. With DST_OUT, its opaque left end
 		// erases the fill entirely and its transparent right end leaves the fill whole.
@@ -83,7 +103,15 @@
 		
 		mWidth = w;
 		mHeight = h;
-		// mRect is created only here, so onDraw depends on a size change having happened first.
+		if (w <= 0 || h <= 0) {
+			// A view can be laid out with no area, e.g. while collapsed. Bitmap.createBitmap rejects
+			// such sizes, so keep no offscreen bitmap and let onDraw skip until a real size arrives.
+			mRect = null;
+			releaseBitmap();
+			return;
+		}
+		// mRect and mBitmap exist only after a size change with a positive width and height;
+		// onDraw checks for both before drawing.
 		mRect = new Rect(0, 0, mWidth, mHeight);
 		setDimensions();
 	}
@@ -91,6 +119,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mBitmap == null || mRect == null) {
+			// Nothing to draw yet: no size has been assigned, the view has no area, or the
+			// offscreen bitmap could not be allocated.
+			return;
+		}
 		mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		
 		mCanvas.drawRect(mRect, colorPaint);
